The banner theme screen reports itself to stats twice on startup. Before the launch extras are even read, it unconditionally enters the first page node. It then enters the node chosen by KEY_FROM. When KEY_FROM is something other than 1, the screen enters a page it never leaves. The first-page request path also likely carries an extra node.

The "defaults to 1" rule for fromType also fails when the activity has no intent. In that case every node falls to the second set.

The screen should enter exactly one page, the one matching fromType, and leave that same page.

Right now onCreate starts with StatsReporter.enterPage(25165824L), before getIntent() is consulted. It then reads the extras, including fromType via getIntExtra("KEY_FROM", 1), and calls enterPage a second time with fromType != 1 ? 28311552L : 25165824L. Only after that does it capture cachePath from StatsReporter.getPath(). onDestroy, by contrast, calls leavePage exactly once, with fromType == 1 ? 25165824L : 28311552L, followed by flush and a single popPath. So entering and leaving are not balanced.

The first call is the cause. It happens before anything is known about where the screen was opened from. It can only ever be right by coincidence.

Take KEY_FROM = 2. Today the page enters 25165824, then 28311552, and leaves only 28311552. The 25165824 entry is probably never closed. Because enterPage most likely extends the stats path, cachePath probably ends up holding both nodes, and it becomes the path of the first-page request.

Take KEY_FROM = 1. The same node 25165824 is entered twice and left once. Page visits are then probably double counted, and the path is probably one level too deep.

Once the early call is gone, KEY_FROM = 2 enters 28311552 once and leaves 28311552 once. KEY_FROM = 1 enters and leaves 25165824 once each.

There is a second gap in the same area. The comment on fromType says it defaults to 1, but the field is declared without an initializer. The default only comes from the getIntExtra call, and that call runs only when getIntent() is non-null. Without an intent, fromType stays 0.

Under the ternaries, 0 picks the second number of every pair. So a screen with no launching intent at all reports under the 28311552 family. That means 28311553 on item clicks, 28311557 on a refresh reload, and so on, which contradicts the stated default. Initializing the field to 1 makes the field itself carry the default. The getIntExtra fallback of 1 still covers an intent that lacks KEY_FROM. Both cases then agree.

The page node is currently written out twice, in onCreate and in onDestroy, with the condition phrased in opposite directions: != 1 with the pair reversed in one place, == 1 in the other. They agree today, but that is easy to break. The thing being fixed is the enter/leave mismatch, so I want a single private helper that returns the page node for the current fromType. Both onCreate and onDestroy will use it, so the node entered and the node left cannot drift apart.

I considered going further and deriving the adapter's click, reload and banner nodes as offsets from that page node. The pairs do follow that pattern: +1 for item clicks, +2 to +4 for operators, +5 for reload, +6 to +10 for banners. But those nodes are already consistent, and rewriting them adds nothing to this fix. They stay as they are.

The order inside onCreate matters and stays as it is apart from the removed call. Extras are read first, then the single enterPage, then cachePath is captured, then super.onCreate. The comment above cachePath ("captured after enterPage") remains true. I will add a short comment at the enterPage call explaining why it must come after the extras are read, so nobody moves it back to the top.

Nothing outside this class changes. LaunchManager builds the intent for this activity and keeps passing the same extras. Public method signatures stay the same, and the node numbers sent to the stats service are unchanged. Only the duplicate entry disappears.

A test should pin down three cases by launching with KEY_FROM set to 1, to 2, and with no intent. In each case exactly one enterPage call should be recorded, carrying 25165824, 28311552 and 25165824 respectively. The matching leavePage should carry the same value on destroy. The no-intent case should also show getOnItemClickNode returning 25165825 rather than 28311553.

@@ -57,10 +57,10 @@
     private BannerAppListProtocol dataRequest;
 
     /**
-     * Defaults to 1; a value of 1 picks the first number of each pair below and any other value
-     * picks the second.
+     * Defaults to 1, also when the activity is started without an intent; a value of 1 picks the
+     * first number of each pair below and any other value picks the second.
      */
-    private int fromType;
+    private int fromType = 1;
 
     private String cachePath;
 
@@ -68,7 +68,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        StatsReporter.enterPage(25165824L);
         Intent intent = getIntent();
         if (intent != null) {
             bannerId = intent.getStringExtra("BANNER_ID");
@@ -77,8 +76,9 @@
             serverId = intent.getStringExtra("SERVER_ID");
             fromType = intent.getIntExtra("KEY_FROM", 1);
         }
-        StatsReporter
-                .enterPage(fromType != 1 ? 28311552L : 25165824L);
+        // The page is entered once, only after KEY_FROM is known, so that it matches the node
+        // left in onDestroy.
+        StatsReporter.enterPage(getPageNode());
         // Captured after enterPage and before super.onCreate; it becomes the path of the
         // first-page request.
         cachePath = StatsReporter.getPath();
@@ -97,10 +97,16 @@
         return mNavigationTitleBar;
     }
 
+    /**
+     * Returns the stats node of this page for the current fromType.
+     */
+    private long getPageNode() {
+        return fromType == 1 ? 25165824L : 28311552L;
+    }
+
     @Override
     protected void onDestroy() {
-        StatsReporter
-                .leavePage(fromType == 1 ? 25165824L : 28311552L, true);
+        StatsReporter.leavePage(getPageNode(), true);
         StatsReporter.flush();
         StatsReporter.popPath();
         super.onDestroy();
